In the prop issue list, the update time of every row is drawn in the same colour, whatever its age. An issue that is still open and has sat untouched for weeks looks just like one updated this morning, so neglected work is easy to miss.

Let a screen choose a number of days after which the date of an open issue turns red. Withdrawn, accepted, done and cancelled issues should never be marked. The date text itself stays as it is, and a screen that does not ask for this should look the same as today.

The date part of convert does one thing at present: it turns the update date into text. A non-empty value goes through TimeZoneUtil, is parsed as yyyy-MM-dd HH:mm:ss and comes out of RVfriendlyFormat as the string for date_tv. An empty value or a ParseException clears the field. No branch there touches the colour of date_tv, so the age of an issue shows only in the wording. Someone scanning the list has to read each date and weigh it against the status to find what has been forgotten.

Both facts needed to decide this are at hand while a row is bound: the status code on the item and the parsed Date. The Date is currently passed straight into RVfriendlyFormat and then lost, so I keep it in a local variable and use it twice. That is better than judging age from the formatted text, whose wording probably varies with language and is meant for people. It is also better than having the activity work out stale rows, since it would have to repeat the time zone conversion and the parsing.

The threshold has to come from the caller, because this class has no basis for deciding how long is too long. ApplyOrderActivity builds the adapter with just issuesList, and that call must keep working and look the same. So the constructor stays alone and a setter, setStaleDays, turns the marking on. The field starts at 0, and zero or any negative number means no marking. The setter calls notifyDataSetChanged, so rows already on screen pick up a new threshold without the caller having to remember to refresh.

Age alone is not enough: a finished issue is expected to go without updates. I treat codes 5, 7, 10 and 11 (withdrawal, accept past, done and cancelled) as settled and never mark them. Every other code counts as open, including any the adapter has no name for. I prefer that direction, because an unfamiliar code then draws attention once it is old enough instead of being quietly passed over.

Row views are recycled, so a red date must not survive into the next issue bound to the same view. The file does not name the colour the layout gives date_tv, and guessing a resource would risk altering ordinary rows. I therefore take getTextColors from the first view this adapter binds, before any colour has been set on it, and put that ColorStateList back on every row that is not stale. One copy is enough since all rows share one layout. With the marking off, this simply writes back the colours the view already had.

Take a threshold of 7, status 1, and an update date that converts to 2024-03-01 09:00:00, bound at 09:00 on 12 March with no clock change in between. Today the row shows the friendly text in the layout's colour. With the new code the text is the same, but the age is 950400000 ms against a limit of 604800000, so the date is drawn in red_eb4446. The same row with status 10 keeps the layout's colour, and so does the status 1 row if setStaleDays is never called.

The limit is inclusive: exactly 7 days is stale, one millisecond less is not. A timestamp slightly in the future, from a device clock that runs behind, gives a negative age and stays unmarked. Empty and unparseable dates still clear the text, and they leave the stale flag false, so the field also returns to its normal colour. The comparison relies on parseDate reading the string in the device's default zone. That is probably so, as the string has just been converted to that zone, but it should be checked.

A test should pin down the boundary on both sides, each of the four settled codes with an old date, and an open code with the threshold at 0. The most useful case is rebinding: bind a stale issue to a view, then a fresh one and then one with an empty date to that same view, and check that the original colour comes back each time. It should also check that the date text is identical with the marking on and off.

@@ -8,6 +8,7 @@
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,16 @@
 import com.syrevel.util.RVDateTime;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ApplyOrderPropAdapter extends BaseQuickAdapter<OrderDetailPropModel.IssuesListBean, BaseViewHolder> {
+
+    // Days without an update after which an open issue is marked; 0 marks nothing.
+    private int staleDays = 0;
+    // The layout's own date colours, kept from the first bind so that recycled rows get them back.
+    private ColorStateList dateColors;
 
     /**
      * Private so that the public constructor is the only way to build the adapter, which fixes the
@@ -40,6 +48,33 @@
 
     public ApplyOrderPropAdapter(List<OrderDetailPropModel.IssuesListBean> data) {
         this(R.layout.item_order_apply, data);
+    }
+
+    /**
+     * Shows the date of an open issue in red once it has gone this many days without an update.
+     * Zero or a negative number turns the marking off, which is the initial state.
+     */
+    public void setStaleDays(int staleDays) {
+        this.staleDays = staleDays;
+        notifyDataSetChanged();
+    }
+
+    private boolean isStale(int status, Date updated) {
+        if (staleDays <= 0) {
+            return false;
+        }
+        switch (status) {
+            case 5: //Withdrawal
+            case 7: //Accept Past
+            case 10: //Done
+            case 11: //Cancelled
+                // Settled issues are not expected to change any more.
+                return false;
+            default:
+                break;
+        }
+        long age = System.currentTimeMillis() - updated.getTime();
+        return age >= TimeUnit.DAYS.toMillis(staleDays);
     }
 
     @Override
@@ -149,6 +184,10 @@
                 break;
         }
 
+        if (dateColors == null) {
+            dateColors = date_tv.getTextColors();
+        }
+        boolean stale = false;
         // An empty update date clears the field; otherwise the value is passed through
         // TimeZoneUtil before it is parsed.
         if (!SDKUtil.isNull(item.getUpdateDate())) {
@@ -156,8 +195,9 @@
             try {
                 // The converted string must match yyyy-MM-dd HH:mm:ss, and RVfriendlyFormat then
                 // turns the parsed Date into the text that is shown.
-                date_tv.setText(RVDateTime.RVfriendlyFormat(
-                        RVDateTime.parseDate(updateDate, "yyyy-MM-dd HH:mm:ss")));
+                Date updated = RVDateTime.parseDate(updateDate, "yyyy-MM-dd HH:mm:ss");
+                date_tv.setText(RVDateTime.RVfriendlyFormat(updated));
+                stale = isStale(item.getStatus(), updated);
             } catch (ParseException e) {
                 e.printStackTrace();
                 date_tv.setText(null);
@@ -165,6 +205,12 @@
         }else {
             date_tv.setText(null);
         }
+        // The colour is written on every bind, so a recycled row never keeps an earlier red date.
+        if (stale) {
+            date_tv.setTextColor(mContext.getResources().getColor(R.color.red_eb4446));
+        }else {
+            date_tv.setTextColor(dateColors);
+        }
         // The badge is never shown for these rows, and GONE also removes its space from the row
         // layout.
         costRecode_tv.setVisibility(View.GONE);
